printClockElapsed can only compare the clock with a moment it captures itself an instant earlier, so it says nothing about work a caller has just done. Let callers supply their own start time in epoch milliseconds, while the existing no-argument call behaves as it does today.

printClockElapsed reads System.currentTimeMillis into a local startTime and then immediately tests the clock against it. Because the start is captured inside the method, the span being compared is only the gap between neighbouring statements. A caller who noted the time before a piece of work has no way to pass it in, which makes the name promise more than the method delivers.

The comparison itself already works for any start value, so the only thing in the way is where startTime comes from. I turn it into a parameter of an overload and let the no-argument form pass its own reading of the current time. Writing a second copy of the comparison would give two bodies to keep in step, and changing the existing signature would break anyone calling it without arguments. The messages and the order of the tests stay where they are.

Take a caller whose work starts at 500 and a clock that now reads 800. Today the method captures 800 itself, and if the next two readings are also 800 it lands in the equality branch; the 500 never enters into it. With 500 passed in, 800 is neither below nor equal to the start, so both tests fail and control moves past them. A start of 900 against a reading of 800 satisfies the first test and prints its message, so a start in the future is handled without a special case. The no-argument call with 800 throughout still reaches the equality branch.

The parameter has to be on the same scale as currentTimeMillis; a nanoTime value would compile but compare meaninglessly, so the Javadoc states the unit. The comment above printClockTime also says printClockElapsed matches it line for line, which stops being true and needs rewording. A test should capture standard output and pin down that a start far in the past and one far in the future print different messages. Exact equality depends on the live clock, so I would not assert it.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The same clock comparison without the UpdateChecker step; printClockSync and
-     * printClockElapsed match it line for line.
+     * The same clock comparison without the UpdateChecker step; printClockSync matches it line for
+     * line, and printClockElapsed without arguments makes the same comparison through its overload
+     * that takes the start time.
      */
     public void printClockTime() {
         long startTime = System.currentTimeMillis();
@@ -220,7 +221,15 @@
     }
 
     public void printClockElapsed() {
-        long startTime = System.currentTimeMillis();
+        printClockElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time the caller took earlier, in epoch milliseconds as
+     * returned by System.currentTimeMillis; nanoTime readings do not fit. The first message
+     * appears while the clock is still before startTime.
+     */
+    public void printClockElapsed(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
